The extra-assertion bookkeeping in LayoutNodeTracker's insert and remove spreads each single rule over two branches, so a reader has to join the branches to see what is checked. Simplify both so that each states its rule once, with no change in behaviour.

With extraAssertions on, insert looks the node up in indexMap. It then either stores AudioAttributesImplBaseParcelizer or checks that the stored value still equals it. The rule is simply that the recorded value must match the current one, but it only appears in the else branch. In remove, the result of sortedNodes.remove decides between two check calls on existingDepth. The first of these also tests for null before an equality comparison that already fails for null.

For insert I use getOrPut followed by one check. On a first insert the check compares the field with the value just stored, so it holds trivially. Calling put and checking its return value would be about as short, but it overwrites the recorded value before the check fails. The present code leaves the old value in place, and getOrPut does the same. The map's values are never null here, because insert stores the field itself, so getOrPut treats a node as absent exactly when the present null test does.

For remove I work out the expected value first: the node's field if the set held the node, and null otherwise. One equality check then covers all cases, and the field is still read only when result is true. The comment about the map and the set agreeing now sits above the whole rule, where it also describes the case in which the set did not hold the node.

Take a node inserted with the value 3. If its field is 4 when it is inserted again, the present code evaluates 3 == 4 and throws, and the new code does the same, with 3 still recorded. In remove, if result is true, existingDepth is null and the field is 3, both versions throw. If result is false and existingDepth is 3, both throw as well, and if existingDepth is null, both return false. Tests should pin down the repeated insert with an equal and with a changed value, and the removal of a tracked and of an untracked node.

@@ -41,14 +41,10 @@
     fun insert(node: LayoutNode) {
         check(node.PlaybackStateCompat != null)
         if (extraAssertions) {
-            val value = indexMap.value[node]
-            if (value == null) {
-                indexMap.value[node] = node.AudioAttributesImplBaseParcelizer
-            } else {
-                // The field is the primary sort key. If it changes while the node is tracked, the
-                // set can no longer find that node.
-                check(value == node.AudioAttributesImplBaseParcelizer)
-            }
+            // The field is the primary sort key. If it changes while the node is tracked, the
+            // set can no longer find that node.
+            val trackedDepth = indexMap.value.getOrPut(node) { node.AudioAttributesImplBaseParcelizer }
+            check(trackedDepth == node.AudioAttributesImplBaseParcelizer)
         }
         sortedNodes.add(node)
     }
@@ -62,12 +58,9 @@
         val result = sortedNodes.remove(node)
         if (extraAssertions) {
             val existingDepth = indexMap.value.remove(node)
-            if (result) {
-                // The map and the set must always agree on which nodes are tracked.
-                check(existingDepth != null && existingDepth == node.AudioAttributesImplBaseParcelizer)
-            } else {
-                check(existingDepth == null)
-            }
+            // The map and the set must always agree on which nodes are tracked.
+            val expectedDepth = if (result) node.AudioAttributesImplBaseParcelizer else null
+            check(existingDepth == expectedDepth)
         }
         return result
     }
